The scan settings screen logs almost nothing useful, and what it logs is at error level. The reader SDK details go out as errors, and the KB version is printed twice. Every preference change is also logged as an error. That log line reads each changed key as a boolean, so a changed string or number setting can crash the screen just by being logged. Tracing the admin-mode title taps, the admin category visibility and the flags returned to the caller is guesswork today. Logging should use sensible levels and never affect behaviour.

The activity has one logging habit. Every line uses Log.e with the literal tag "ScanPreferenceActivity", whether it reports an error or just a version number. In onCreate the SDK and KB versions are logged on one line, and then the KB version is logged again on its own. The rule name follows, also at error level. None of these are errors. With them at error level, a real failure elsewhere in the scanner is harder to find, and filtering by level is useless for this screen.

The more serious problem is in onSharedPreferenceChanged. It logs key + ": " + sharedPreferences.getBoolean(key, false) for every key that changes. The listener is registered on the screen's SharedPreferences in onResume, so it fires for any write to that file while the screen is in the foreground, not only for SoundAlarm and VibrateAlarm. On the platform implementation, getBoolean casts the stored value to Boolean. A key holding a String or an int therefore throws ClassCastException inside the listener, before the flag checks even run. The version line shows the app keeps string preferences such as MarketVersion, so this is not hypothetical. Any string or list preference on this screen, or any string written elsewhere while it is open, would take the activity down through a log statement. There is a second, smaller problem: a key that was removed logs as "false", which looks like a real value.

I will read the changed value type-agnostically with sharedPreferences.getAll().get(key) and log whatever object comes back. For a boolean toggle the text stays the same: toggling SoundAlarm on logs "SoundAlarm: true" before and after. A string key holding "Y" now logs "MarketVersion: Y" where it used to throw. A removed key logs "null" instead of a made-up "false". I considered wrapping getBoolean in a try/catch, but that keeps the wrong assumption and still misreports non-boolean values. getAll() copies the map, but this listener runs only when a preference is written, so the cost does not matter. The flag logic stays exactly as it is: key.equals for the two names, and flags that only ever become true. I only add an info line when each flag flips, so the log shows when the screen decided a change happened.

For the tag, I will introduce a private static final TAG whose value is still "ScanPreferenceActivity". Anyone already filtering logcat on that tag keeps working, even though it differs from the class name. Renaming the tag gains nothing and would quietly break existing filters.

In onCreate, the SDK and KB version line moves to Log.i, with plain string concatenation in place of the StringBuilder. The duplicate KB-only line goes away, and the rule name stays as a separate info line. The try around setRequestedOrientation currently swallows IllegalStateException with only a comment. That exception means the portrait lock did not take effect, which is worth a warning with the exception attached. I leave the handling as it is: log it and carry on.

The admin category branch needs more visibility. It calls findPreference("AdminPasscode") and then either removes the category or wires PasscodeClickListener to the Passcode entry. Nothing records which path ran, or whether the category was found at all. I will read adminModeVisible once into a local, which is still a single call with the same default of false, and use it for the same test. I also log which branch is taken, and warn if the category comes back null so a mismatch with the XML shows up in the log. I deliberately do not change what happens when it is null. The task is diagnostics, and removePreference keeps getting exactly what it gets today.

The title-tap gesture has the most timing-dependent behaviour in the file, and today it is invisible. adminTapCount goes up on each tap while admin mode is hidden, until it reaches 5. The first tap schedules a TimerTask that clears it after 5000 ms. Once the count sits at 5, every further tap starts AdminModeActivity until the timer fires. I will log each increment with the new count, log when the five-second window is scheduled, and log from inside the TimerTask with the count it is about to clear. At the threshold I log an info line before startActivity. I will also add an else to the outer admin-visible check that logs the tap being ignored. That branch was empty in effect before, and the added branch does nothing but log, so tap behaviour is unchanged.

For example, take six quick taps while hidden. The new lines log adminTapCount=1 and the window scheduled, then counts 2 through 5. On the sixth tap they log the AdminModeActivity launch at count 5. About five seconds after the first tap, they log the reset from 5. Before, the same sequence produced nothing.

The result paths get the same treatment. onActivityResult copies the two flags into the incoming intent and sets RESULT_OK. onBackPressed builds a fresh intent and does the same. I will log requestCode, resultCode and whether data is non-null on entry to onActivityResult. That logging happens before data.putExtra, so if a child returns no intent, the log says so just before the existing failure rather than leaving only a stack trace. I won't change that behaviour here, because it is outside the scope of diagnostics. Both paths then log the flag values they return, and in onBackPressed the log comes after setResult and before super.onBackPressed. The existing comment about the ordering still holds.

onResume and onPause get debug lines for registering and unregistering the listener, and the resume line includes the current flags. The change-flag comment says edits are recorded only while the screen is in the foreground, and with these lines that window shows up in the log. I will update the comment in onSharedPreferenceChanged to match the new read. It now says values are read without assuming a type and that a removed key logs as null. The rest of that comment is still true and stays.

Callers are unaffected. ScanCameraActivityAdm starts this activity and still gets the same two extras with RESULT_OK. PasscodeClickListener reads activity.context, which is untouched. TAG is private, and no public field or method changes. A test should toggle SoundAlarm and check that the result intent still carries SoundAlarmChanged=true. It should also write a string value to the screen's preferences while the activity is resumed and confirm the listener no longer throws. A tap-sequence test can confirm the launch still happens on the sixth tap inside the window and not before.

@@ -44,6 +44,8 @@
 @SuppressLint("SourceLockedOrientationActivity")
 public class ScanSettingActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String TAG = "ScanPreferenceActivity";
+
     public ProgressDialog progressDialog;
     public Context context = null;
 
@@ -77,9 +79,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both result paths put the same two extras with RESULT_OK, so the caller sees the flags
         // whichever way this screen returns.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         data.putExtra("SoundAlarmChanged", soundAlarmChanged);
         data.putExtra("VibrateAlarmChanged", vibrateAlarmChanged);
         setResult(Activity.RESULT_OK, data);
+        Log.i(TAG, "onActivityResult: returning SoundAlarmChanged=" + soundAlarmChanged
+                + ", VibrateAlarmChanged=" + vibrateAlarmChanged);
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -96,6 +102,8 @@
         intent.putExtra("SoundAlarmChanged", soundAlarmChanged);
         intent.putExtra("VibrateAlarmChanged", vibrateAlarmChanged);
         setResult(Activity.RESULT_OK, intent);
+        Log.i(TAG, "onBackPressed: returning SoundAlarmChanged=" + soundAlarmChanged
+                + ", VibrateAlarmChanged=" + vibrateAlarmChanged);
         super.onBackPressed();
     }
 
@@ -116,12 +124,13 @@
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } catch (IllegalStateException e) {
             // 방향 고정이 허용되지 않는 경우 무시
-        }
-
+            Log.w(TAG, "Portrait orientation could not be locked", e);
+        }
+
+        // Reader SDK details are informational, so they are logged at info level, once each.
         Manager dmsManager = Manager.getInstance();
-        Log.e("ScanPreferenceActivity", new StringBuilder("SDK version: ").append(dmsManager.getSdkVersion()).append(", KB version: ").append(dmsManager.getCameraSettingsKBVersion()).toString());
-        Log.e("ScanPreferenceActivity", "KB version: " + dmsManager.getCameraSettingsKBVersion());
-        Log.e("ScanPreferenceActivity", "KB rule name selected: " + dmsManager.getCameraSettingsKBCurrentRuleName());
+        Log.i(TAG, "SDK version: " + dmsManager.getSdkVersion() + ", KB version: " + dmsManager.getCameraSettingsKBVersion());
+        Log.i(TAG, "KB rule name selected: " + dmsManager.getCameraSettingsKBCurrentRuleName());
 
         // back 버튼이 눌렸을 때에 처리할 동작을 지정한다.
         ImageButton backButton = findViewById(R.id.btnBack);
@@ -138,9 +147,15 @@
         // With no stored value the default false applies, so the admin category is removed.
         // Otherwise the Passcode entry gets a listener that can remove the same category after the
         // user confirms.
-        if (!CommonUtil.getBooleanPref(context, "adminModeVisible", false)) {
+        boolean adminModeVisible = CommonUtil.getBooleanPref(context, "adminModeVisible", false);
+        if (adminCateg == null) {
+            Log.w(TAG, "AdminPasscode category not found in the preference hierarchy");
+        }
+        if (!adminModeVisible) {
+            Log.d(TAG, "Admin mode hidden: removing AdminPasscode category");
             prefScreen.removePreference(adminCateg);
         } else {
+            Log.d(TAG, "Admin mode visible: keeping AdminPasscode category");
             final Preference passcodePref = findPreference("Passcode");
             passcodePref.setOnPreferenceClickListener(new PasscodeClickListener(this, prefScreen, adminCateg));
         }
@@ -162,9 +177,11 @@
                         // CLEAR_TOP brings an existing instance of the target forward and clears
                         // the activities above it instead of stacking another copy.
                         adminIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        Log.i(TAG, "Header title tapped with adminTapCount=" + adminTapCount + ", opening AdminModeActivity");
                         startActivity(adminIntent);
                     } else {
                         adminTapCount++;
+                        Log.d(TAG, "Header title tapped, adminTapCount=" + adminTapCount);
 
                         // Only the first tap of a run schedules the reset, so the five-second
                         // window is measured from that tap, not from the latest one.
@@ -172,14 +189,18 @@
                             TimerTask task = new TimerTask() {
                                 @Override
                                 public void run() {
+                                    Log.d(TAG, "Admin tap window expired, resetting adminTapCount from " + adminTapCount);
                                     adminTapCount = 0;
                                 }
                             };
 
                             Timer timer = new Timer();
                             timer.schedule(task, 5000);
+                            Log.d(TAG, "Admin tap window started, reset scheduled in 5000 ms");
                         }
                     }
+                } else {
+                    Log.d(TAG, "Header title tap ignored: admin mode is already visible");
                 }
             }
         });
@@ -225,11 +246,14 @@
         // Registered here and removed in onPause, so the change flags record only edits made while
         // this screen is in the foreground.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        Log.d(TAG, "onResume: listening for preference changes (soundAlarmChanged=" + soundAlarmChanged
+                + ", vibrateAlarmChanged=" + vibrateAlarmChanged + ")");
     }
 
     @Override
     protected void onPause() {
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        Log.d(TAG, "onPause: stopped listening for preference changes");
         super.onPause();
     }
 
@@ -238,13 +262,18 @@
      * @see android.content.SharedPreferences.OnSharedPreferenceChangeListener#onSharedPreferenceChanged(android.content.SharedPreferences, java.lang.String)
      */
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Every changed key is logged, but only SoundAlarm and VibrateAlarm set a flag. Changing a
-        // setting back to its old value still leaves the flag true.
-        Log.e("ScanPreferenceActivity", key + ": " + sharedPreferences.getBoolean(key, false));
+        // Every changed key is logged with the value it now holds, read without assuming a type,
+        // so string or numeric settings are logged safely and a removed key logs as null. Only
+        // SoundAlarm and VibrateAlarm set a flag. Changing a setting back to its old value still
+        // leaves the flag true.
+        Object value = sharedPreferences.getAll().get(key);
+        Log.d(TAG, key + ": " + value);
         if (key.equals("SoundAlarm")) {
             soundAlarmChanged = true;
+            Log.i(TAG, "SoundAlarm changed, soundAlarmChanged=true");
         } else if (key.equals("VibrateAlarm")) {
             vibrateAlarmChanged = true;
+            Log.i(TAG, "VibrateAlarm changed, vibrateAlarmChanged=true");
         }
     }
 
